A conference listener hears about call progress through six separate signals without arguments: connected, ended, ringing, timed out, rejected and busy. A listener that only tracks how far the call has got must still implement all six, each usually repeating the same step with a different value. Let such a listener receive call progress in one place, told which signal occurred, without having to write the six methods. Listeners that already implement them, and the code that fires them, must keep working unchanged. A listener that handles one signal itself should not hear of it twice. The comments should describe the new arrangement.

The six call-progress callbacks, from onCallConnected through onCallBusy, are all abstract and take no arguments. The only information each carries is which method was invoked. A listener that keeps a single notion of where the call stands therefore has to write six bodies, and each one probably does the same thing with a different constant that the listener has to make up for itself. Nothing in the interface gives those six outcomes a shared name.

What I want is one callback that receives the outcome as a value, with the six signals feeding it by default. The value is a small nested enum, CallProgress, with one constant per existing signal: CONNECTED, ENDED, RINGING, TIMEOUT, REJECTED and BUSY. The combined callback is onCallProgress(CallProgress progress). Each of the six methods gets a default body that passes its own constant to onCallProgress. The names mirror the method names, so the mapping can be read at a glance.

The direction of forwarding matters. CallInteractor fires all six signals on its listener, so the entry points have to stay exactly where they are, with the same names and empty parameter lists. If the combined callback were instead something the interactor had to call, that class would need changing too, and every signal would have two call sites that could drift apart. By forwarding from the specific method to the general one, existing firing code reaches the new callback without knowing about it.

The combined callback itself has to have a default body as well, an empty one. If it were abstract, every class that implements this interface today would stop compiling. The same concern decides that the six signals may become default methods: a concrete class that implements the interface now already supplies them, because they are abstract, and its own versions win over the interface bodies. Nothing changes for it, and it never sees onCallProgress unless it chooses to.

Two cases show the difference. Take a listener that overrides only onCallProgress among the call-progress methods and implements the rest of the interface. Under the present lines it cannot be a concrete class, since the six signals have no bodies. Under the new lines, onCallBusy() on it arrives as onCallProgress with BUSY, and onCallRinging() arrives with RINGING. Now take a listener with its own onCallBusy and an overridden onCallProgress: onCallBusy() runs only its own body, while onCallTimeout() still arrives as TIMEOUT. That gives the rule that a signal handled specifically is not reported a second time.

That rule could surprise someone who expects the combined callback to see everything, so it belongs in the doc comment on onCallProgress. A listener that wants both can call the interface's default explicitly, through ConferenceListener.super.onCallBusy(), from its own override. I prefer this to always delivering both, which would require a second invocation from the firing side and would make double handling the normal case.

I considered an int with a set of constants, since onMuteTypeChanged takes an annotated int for its mute type. An enum fits better here: these values never leave the process, they do not come from a payload, and a switch over them is checked by type. The declaration order of the constants simply follows the order of the methods. It does not say that one state comes after another, and because the interface promises no call order, the enum comment says that too. A separate adapter class with empty bodies would also spare listeners the six methods, but it would take up their superclass slot and still leave them without a shared value.

There is a cost. Once the six signals have bodies, the compiler no longer reminds a new implementer to deal with them. One that overrides neither the signals nor onCallProgress will silently ignore call progress. I accept that, because the empty default is what keeps existing implementers compiling, and the comment states that the default does nothing. Default methods also need Java 8 language support in the build, which is probably enabled but should be checked before this goes in.

Some comments have to move with the code. The comment on onStatusNotify contrasts it with the parameterless signals above, and that is no longer quite true once a callback with a CallProgress argument stands among them. The contrast that matters is that onStatusNotify hands over a whole payload, so I reword it around that. The opening comment and the interface's own description should also mention the forwarding, since until now every method here was a bare declaration.

A test should use a listener that overrides onCallProgress and records what it receives. Firing each of the six signals once should record exactly the matching constant, in firing order, which guards against a swapped constant among six very similar bodies. A second listener that also overrides onCallBusy should show that its own method runs and that BUSY is not recorded, while the other five still are. A third that overrides none of these methods should accept all six calls without any effect.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks for conference signalling inside this package. They cover raw events and
  * results, the replies to create, join, call, cancel and query requests, and call-progress signals
- * such as ringing, busy or timeout. They also cover updates to members, mute, speaking, timer and
+ * such as ringing, busy or timeout, which forward to one combined callback unless an implementation
+ * overrides them. They also cover updates to members, mute, speaking, timer and
  * media state. The interface sets no threading or call order; both rest with the code that invokes
  * it. Payloads arrive as the request, conference and entity types imported above.
  */
@@ -27,9 +28,29 @@
 /**
  * Package-private, so only types in this package can implement or refer to it. The result and
  * upstream callbacks pass a ConferenceListManager alongside the payload, so an implementation can
- * tell which manager the event concerns.
+ * tell which manager the event concerns. An implementation that only follows the progress of a call
+ * can override onCallProgress and leave the six separate call-progress signals alone.
  */
 interface ConferenceListener {
+    /**
+     * The call-progress signals as one value, with one constant per signal. The order of the
+     * constants says nothing about the order in which the signals arrive.
+     */
+    public enum CallProgress {
+        // 呼通
+        CONNECTED,
+        // 呼终
+        ENDED,
+        // 呼铃
+        RINGING,
+        // 呼超时
+        TIMEOUT,
+        // 呼挂
+        REJECTED,
+        // 呼忙
+        BUSY
+    }
+
     // 其他
     public void onRawEvent(Object object);
     /**
@@ -76,17 +97,38 @@
     public void onTimeUpdate(boolean valid, long start, long duration);
 
     // 呼通信令
-    public void onCallConnected();
+    public default void onCallConnected() {
+        onCallProgress(CallProgress.CONNECTED);
+    }
     // 呼终信令
-    public void onCallEnded();
+    public default void onCallEnded() {
+        onCallProgress(CallProgress.ENDED);
+    }
     // 呼铃信令
-    public void onCallRinging();
+    public default void onCallRinging() {
+        onCallProgress(CallProgress.RINGING);
+    }
     // 呼超时信令
-    public void onCallTimeout();
+    public default void onCallTimeout() {
+        onCallProgress(CallProgress.TIMEOUT);
+    }
     // 呼挂信令
-    public void onCallRejected();
+    public default void onCallRejected() {
+        onCallProgress(CallProgress.REJECTED);
+    }
     // 呼忙信令
-    public void onCallBusy();
+    public default void onCallBusy() {
+        onCallProgress(CallProgress.BUSY);
+    }
+
+    /**
+     * Receives each of the six signals above that the implementation does not override. A signal
+     * with its own override does not arrive here, unless that override calls the default body.
+     * Does nothing by default.
+     */
+    public default void onCallProgress(CallProgress progress) {
+    }
+
     // rec开始
     public void onRecordStart();
     // rec停止
@@ -154,8 +196,8 @@
     public void onMemberPromoted(ConferenceMember member);
 
     /**
-     * Unlike the parameterless call-progress signals above, this one hands over the whole
-     * StatusNotify, and the implementation reads from it which status changed.
+     * Unlike the call-progress callbacks above, which carry at most a CallProgress value, this one
+     * hands over the whole StatusNotify, and the implementation reads from it which status changed.
      */
     public void onStatusNotify(StatusNotify push);
 }
